The icon lookup for notification categories is one long ordinal switch with a separate return for each of about 45 cases. Most of the method is repeated case/return boilerplate. The gap at ordinal 44 and the shared icon for 23 and 24 are easy to miss among those lines. The mapping should read as one ordered table of icons that follows the enum's declaration order, so that keeping it in step with EventConfigKey is easier. Every key must get exactly the icon it gets today, and unknown or newer ordinals must still fall back to the default icon.

Today getIconResId checks the key for null, reads eventConfigKey.ordinal() and goes into a switch. The switch has a case for each ordinal from 0 to 43 and one for 45, and each case returns a single R.drawable constant. Ordinals 23 and 24 fall through to the same return. Ordinal 44 has no case, so it reaches the default branch together with every ordinal above 45, and that branch returns ic_notification_category_default.

The weakness is the shape of the method, not what it returns. It is a lookup from a dense range of small integers to ints, written as about ninety lines of case labels and return statements. The only information in it is which drawable sits at which position. Everything else is repetition. Because every entry looks alike, the two irregular spots are hard to see: the shared icon at 23 and 24, and the missing 44. The comments call them out only because the code does not make them obvious.

The comment above the switch already warns that the case numbers follow the declaration order of EventConfigKey. So the switch is really a positional table. I want the code to look like one: a private static final int array holding one drawable per ordinal, in declaration order. The method then becomes an index lookup with a bounds check that gives the default icon.

I considered switching on the constants by name. That would remove the ordinal coupling altogether, and it is probably the better long-term design. But I would have to write out the names of all the EventConfigKey constants, and nothing here tells me which constant sits at which ordinal. Guessing would risk giving keys the wrong icons, which is exactly what this cleanup must not do. The array keeps the existing contract and simply makes it readable. I also considered an EnumMap. That also needs the constants by name and adds a map lookup with boxing for no gain. A plain int array indexed by ordinal is the most direct form of what the switch already does.

To keep results the same, the array must have exactly forty-six entries, for ordinals 0 through 45. Entries 23 and 24 both hold ic_notification_category_warning_reefer_battery. Entry 44 holds ic_notification_category_default, because that is what ordinal 44 gets today through the default branch. Entry 45 holds ic_notification_category_geofence_based_door_locking. Putting the default icon at 44 explicitly is a small gain in clarity: it says on purpose what the switch said only by leaving the case out.

For ordinals past the end of the table, the method checks the ordinal against the array length and returns ic_notification_category_default when it is out of range. The array length is forty-six, so ordinal 45 is the last one read from the table, and 46 and higher take the fallback, as they reach the default branch today. An enum ordinal is never negative, so only the upper bound needs a check. A constant appended to the enum still gets the generic icon rather than throwing ArrayIndexOutOfBoundsException. The existing comment promises exactly that and wants to keep.

Take three examples. A key with ordinal 24 today reaches case 24, which holds the return that case 23 falls through to, and gets ic_notification_category_warning_reefer_battery. With the table, 24 is less than 46, so the method returns ICON_RES_IDS_BY_ORDINAL[24], which is the same warning_reefer_battery drawable. A key with ordinal 44 today finds no case and returns ic_notification_category_default. With the table, 44 is in range and the entry at 44 is ic_notification_category_default, so the result is the same. A hypothetical ordinal 46 gives the default icon both ways: through the default branch today, through the bounds check afterwards.

The null check through Intrinsics.checkNotNullParameter stays first and unchanged, so a null key still throws before ordinal() is read. The signature of getIconResId, the public no-argument construction used by the dependency graph through EventConfigMapper::new, and the int return type all stay as they are. The notification adapter and the details activity call getIconResId with a key and set the resulting id as an icon. They keep compiling and get the same id for every key.

R.drawable fields need not be compile-time constants here, since the switch uses them only in return statements, where any int value works. Either way, reading them in a static array initializer is fine: the values are copied when EventConfigMapper is first initialized, and resource ids do not change while the app runs. The array is private and never handed out, so no caller can change it. That keeps the mapper free of mutable state, so one instance can still serve any number of calls.

Several comments become false or need moving. The file header says the choice is made "through one switch that covers ordinals 0 to 43 and 45" and that the mapper "has no fields". Both need rewording: the lookup is now a table, and there is a static constant even though there are no instance fields. The comment about inserting, removing or reordering enum constants still applies and has to speak of the table instead of case numbers. The notes about the 23/24 sharing and the 44 gap move into the table, next to the entries they describe. The comment about ordinals above 45 moves to the fallback return.

Since the table no longer shows case numbers, a reader cannot count positions as easily. So I put a trailing ordinal comment on each entry. That keeps the readability gain the switch labels gave while dropping the return statements. When someone changes EventConfigKey, they can line the enum up against the numbered table directly.

A unit test should pin this down. The best test walks EventConfigKey.values() and checks each constant's icon against the expected drawable. It should cover ordinals 23 and 24 sharing the reefer battery warning icon, ordinal 44 getting the default icon, and ordinal 45 getting the geofence-based door locking icon. A second check should assert that a null key still throws, so the null guard does not get lost later. If the enum has fewer than forty-six constants, the test covers the existing ones. If it has more, the extra ones should come back as the default drawable. Such a test would also catch any future drift between the enum order and the table, which is the real hazard in this class.

@@ -1,8 +1,10 @@
 /*
  * Picks the drawable shown for a notification category: getIconResId takes an EventConfigKey and
  * returns the id of its icon resource. The choice is made by the key's ordinal, not its name,
- * through one switch that covers ordinals 0 to 43 and 45. Every other ordinal gets the default
- * category icon. The mapper has no fields, so one instance can serve any number of calls.
+ * through one table indexed by ordinal that holds an icon for ordinals 0 to 45. Position 44 holds
+ * the default category icon, and every ordinal past the end of the table gets it as well. The
+ * mapper has no instance fields and the table is a private constant, so one instance can serve
+ * any number of calls.
  */
 package app.data.mapper;
 
@@ -18,114 +20,75 @@
 public final class EventConfigMapper {
 
     /**
+     * Icon for each EventConfigKey ordinal, in the declaration order of the enum. Inserting,
+     * removing or reordering constants there moves icons between categories with no compile
+     * error, so this table has to change together with the enum.
+     */
+    private static final int[] ICON_RES_IDS_BY_ORDINAL = {
+            R.drawable.ic_notification_category_door_status, // 0
+            R.drawable.ic_notification_category_ctu_error, // 1
+            R.drawable.ic_notification_category_ebs_lining, // 2
+            R.drawable.ic_notification_category_ebs_load_exceeded, // 3
+            R.drawable.ic_notification_category_ebs_error, // 4
+            R.drawable.ic_notification_category_fuel_level_below_limit, // 5
+            R.drawable.ic_notification_category_geofence_message, // 6
+            R.drawable.ic_notification_category_locking_system_status, // 7
+            R.drawable.ic_notification_category_low_voltage_power_battery, // 8
+            R.drawable.ic_notification_category_low_voltage_reefer_battery, // 9
+            R.drawable.ic_notification_category_low_voltage_telematic_battery, // 10
+            R.drawable.ic_notification_category_monitoring_absolute, // 11
+            R.drawable.ic_notification_category_monitoring_relative, // 12
+            R.drawable.ic_notification_category_monitoring_not_possible, // 13
+            R.drawable.ic_notification_category_reefer_alarm, // 14
+            R.drawable.ic_notification_category_reefer_status, // 15
+            R.drawable.ic_notification_category_saddled_status, // 16
+            R.drawable.ic_notification_category_setpoint_changed, // 17
+            R.drawable.ic_notification_category_setpoint_monitoring, // 18
+            R.drawable.ic_notification_category_speed_limit_exceeded, // 19
+            R.drawable.ic_notification_category_tire_pressure_below_limit, // 20
+            R.drawable.ic_notification_category_vehicle_registered, // 21
+            R.drawable.ic_notification_category_vehicle_stopped_started, // 22
+            // Ordinals 23 and 24 both show the reefer battery warning icon.
+            R.drawable.ic_notification_category_warning_reefer_battery, // 23
+            R.drawable.ic_notification_category_warning_reefer_battery, // 24
+            R.drawable.ic_notification_category_warning_telematic_battery, // 25
+            R.drawable.ic_notification_category_park_time_started, // 26
+            R.drawable.ic_notification_category_ebs_24n, // 27
+            R.drawable.ic_notification_category_ebs_plug_not_connected, // 28
+            R.drawable.ic_notification_category_ebs_rss, // 29
+            R.drawable.ic_notification_category_reefer_fuel_level_change, // 30
+            R.drawable.ic_notification_category_ignition_state, // 31
+            R.drawable.ic_notification_category_no_message, // 32
+            R.drawable.ic_notification_category_reefer_opmode_diesel_electric, // 33
+            R.drawable.ic_notification_category_itap_bodylift_switch_state, // 34
+            R.drawable.ic_notification_category_itap_bodylift_inhibition, // 35
+            R.drawable.ic_notification_category_itap_weighing_system_state, // 36
+            R.drawable.ic_notification_category_reefer_mode_change, // 37
+            R.drawable.ic_notification_category_ebs_signal_state, // 38
+            R.drawable.ic_notification_category_interval_milage, // 39
+            R.drawable.ic_notification_category_rfid_tag_identified, // 40
+            R.drawable.ic_notification_category_rfid_tag_unknown, // 41
+            R.drawable.ic_notification_category_trip_time_started, // 42
+            R.drawable.ic_notification_category_tyre_pressure_refill, // 43
+            // Ordinal 44 has no icon of its own and gets the default category icon.
+            R.drawable.ic_notification_category_default, // 44
+            R.drawable.ic_notification_category_geofence_based_door_locking // 45
+    };
+
+    /**
      * @param eventConfigKey type of the notification
      * @return icon resource id for given [eventConfigKey]
      */
     public final int getIconResId(EventConfigKey eventConfigKey) {
         // A null key is rejected here with an exception before ordinal() is read.
         Intrinsics.checkNotNullParameter(eventConfigKey, "eventConfigKey");
-        // Because the switch uses ordinals, the case numbers follow the declaration order of
-        // EventConfigKey. Inserting, removing or reordering constants there moves icons between
-        // categories with no compile error, so this table has to change together with the enum.
-        switch (eventConfigKey.ordinal()) {
-            case 0:
-                // Ordinal 0, the first constant declared, gets the door status icon, and each
-                // following case moves up by one ordinal.
-                return R.drawable.ic_notification_category_door_status;
-            case 1:
-                return R.drawable.ic_notification_category_ctu_error;
-            case 2:
-                return R.drawable.ic_notification_category_ebs_lining;
-            case 3:
-                return R.drawable.ic_notification_category_ebs_load_exceeded;
-            case 4:
-                return R.drawable.ic_notification_category_ebs_error;
-            case 5:
-                return R.drawable.ic_notification_category_fuel_level_below_limit;
-            case 6:
-                return R.drawable.ic_notification_category_geofence_message;
-            case 7:
-                return R.drawable.ic_notification_category_locking_system_status;
-            case 8:
-                return R.drawable.ic_notification_category_low_voltage_power_battery;
-            case 9:
-                return R.drawable.ic_notification_category_low_voltage_reefer_battery;
-            case 10:
-                return R.drawable.ic_notification_category_low_voltage_telematic_battery;
-            case 11:
-                return R.drawable.ic_notification_category_monitoring_absolute;
-            case 12:
-                return R.drawable.ic_notification_category_monitoring_relative;
-            case 13:
-                return R.drawable.ic_notification_category_monitoring_not_possible;
-            case 14:
-                return R.drawable.ic_notification_category_reefer_alarm;
-            case 15:
-                return R.drawable.ic_notification_category_reefer_status;
-            case 16:
-                return R.drawable.ic_notification_category_saddled_status;
-            case 17:
-                return R.drawable.ic_notification_category_setpoint_changed;
-            case 18:
-                return R.drawable.ic_notification_category_setpoint_monitoring;
-            case 19:
-                return R.drawable.ic_notification_category_speed_limit_exceeded;
-            case 20:
-                return R.drawable.ic_notification_category_tire_pressure_below_limit;
-            case 21:
-                return R.drawable.ic_notification_category_vehicle_registered;
-            case 22:
-                return R.drawable.ic_notification_category_vehicle_stopped_started;
-            // Ordinals 23 and 24 share a case, so both keys show the reefer battery warning icon.
-            case 23:
-            case 24:
-                return R.drawable.ic_notification_category_warning_reefer_battery;
-            case 25:
-                return R.drawable.ic_notification_category_warning_telematic_battery;
-            case 26:
-                return R.drawable.ic_notification_category_park_time_started;
-            case 27:
-                return R.drawable.ic_notification_category_ebs_24n;
-            case 28:
-                return R.drawable.ic_notification_category_ebs_plug_not_connected;
-            case 29:
-                return R.drawable.ic_notification_category_ebs_rss;
-            case 30:
-                return R.drawable.ic_notification_category_reefer_fuel_level_change;
-            case 31:
-                return R.drawable.ic_notification_category_ignition_state;
-            case 32:
-                return R.drawable.ic_notification_category_no_message;
-            case 33:
-                return R.drawable.ic_notification_category_reefer_opmode_diesel_electric;
-            case 34:
-                return R.drawable.ic_notification_category_itap_bodylift_switch_state;
-            case 35:
-                return R.drawable.ic_notification_category_itap_bodylift_inhibition;
-            case 36:
-                return R.drawable.ic_notification_category_itap_weighing_system_state;
-            case 37:
-                return R.drawable.ic_notification_category_reefer_mode_change;
-            case 38:
-                return R.drawable.ic_notification_category_ebs_signal_state;
-            case 39:
-                return R.drawable.ic_notification_category_interval_milage;
-            case 40:
-                return R.drawable.ic_notification_category_rfid_tag_identified;
-            case 41:
-                return R.drawable.ic_notification_category_rfid_tag_unknown;
-            case 42:
-                return R.drawable.ic_notification_category_trip_time_started;
-            case 43:
-                return R.drawable.ic_notification_category_tyre_pressure_refill;
-            // Ordinal 44 has no case and falls to the default icon, while ordinal 45 has its own
-            // case and returns the geofence-based door locking icon.
-            case 45:
-                return R.drawable.ic_notification_category_geofence_based_door_locking;
-            // Any ordinal above 45, such as a constant added at the end of EventConfigKey, lands
-            // here and gets the generic category icon instead of failing.
-            default:
-                return R.drawable.ic_notification_category_default;
+        // The table is indexed by ordinal, so it follows the declaration order of EventConfigKey.
+        int ordinal = eventConfigKey.ordinal();
+        if (ordinal < ICON_RES_IDS_BY_ORDINAL.length) {
+            return ICON_RES_IDS_BY_ORDINAL[ordinal];
         }
+        // Any ordinal above 45, such as a constant added at the end of EventConfigKey, lands
+        // here and gets the generic category icon instead of failing.
+        return R.drawable.ic_notification_category_default;
     }
 }
